The showhand round test passes even when the player rows are mapped wrongly. Extra rows, own cards that are already face up before they are viewed, and a house hand exposed by viewing the own cards all go unnoticed. The test should fail in each of these cases, because hidden cards landing on the right row is what it is meant to prove. Every existing check should stay.

The showhand test reads the dealt round, destructures `dealt.players` into `self` and `house`, and then sends `view_hand`. Destructuring a list takes the first two elements and ignores the rest, so a third row goes unnoticed. The names are compared, but nothing ties the `isSelf` flag to those rows in the dealt state. After the view, the only row examined is `viewed.players.first { it.isSelf }`. The house row is not looked at again, and `first` also accepts a second row that is wrongly flagged as the own one.

Two wrong mappings show the effect. Suppose the answer to `view_hand` puts the two own face-up cards on both rows. Today `selfSeen` is true, the self row equals `viewed.cards`, and those are two face-up cards, so everything passes although the house hand is exposed. Now suppose the dealt own row already has `faceUp` values of true and true. The present lines on the dealt state check `selfSeen`, the house's first card and its `handHidden` flag but not the own cards, so that passes too, and the later face-up check no longer proves that viewing changed anything.

I want the dealt state to be a real baseline for the view. Comparing the card counts per row with `listOf(2, 2)` fixes both the number of rows and the two cards each that the comment about the deal promises. A third row of two cards yields 2, 2, 2 and fails before the destructuring. Requiring `self.isSelf` and not `house.isSelf` ties the flag to the named rows, and requiring that the own cards are not all face up makes the second wrong mapping fail. This last check assumes that the portal masks the own hole card until it is viewed. The `view_hand` action and the comment on the own hole card suggest so, but it should be confirmed on the first run.

After the view I pick both rows with `single`, so a duplicated or missing flag throws instead of being skipped. The house row must keep its name, its `handHidden` flag and the same list of `faceUp` values as in the dealt state. If that list is false, true before the view and the own cards are copied over it, the comparison is false, true against true, true, and the test fails. I compare the flags rather than the whole cards, because the question is which cards are shown, and the two lists in a failure message then read directly. I also prefer comparing with the dealt row over writing the pattern out, since the test already asserts that the first house card is face down and the rest follows from the deal.

The existing equality between `viewed.cards` and the self row stays, as does the check for two face-up cards. Nothing else has to change: the new checks only read values that the test already obtains, so the sequence of portal calls remains the same.

@@ -63,10 +63,16 @@
 
         // Signup is over: the stand-in's house player sits down, two cards each, and it is the starter's turn.
         val dealt = api.game(GameKind.SHOWHAND, opened.roundId)
+        // Destructuring ignores surplus rows, so the number of rows is checked along with the two
+        // cards each.
+        assertEquals(listOf(2, 2), dealt.players.map { it.cards.size })
         // Players are destructured in order: the own row first, then the house player.
         val (self, house) = dealt.players
         assertEquals("星河" to "系统玩家", self.name to house.name)
+        assertTrue(self.isSelf && !house.isSelf)
         assertTrue(dealt.selfJoined && dealt.selfIsTurn && !dealt.selfSeen)
+        // The own hand is not fully face up yet, so viewing it below has a card to turn over.
+        assertFalse(self.cards.all { it.faceUp })
         assertFalse(house.cards.first().faceUp)
         assertTrue(house.handHidden)
         // Fold is listed in actionMeta as destructive.
@@ -75,8 +81,17 @@
         // The own hole card once viewed: the self row takes the own cards, all face up.
         val viewed = api.gameAction(GameKind.SHOWHAND, "view_hand", roundId = opened.roundId)
         assertTrue(viewed.selfSeen)
-        assertEquals(viewed.cards, viewed.players.first { it.isSelf }.cards)
+        // single() also fails when the own flag is missing or set on more than one row.
+        val viewedSelf = viewed.players.single { it.isSelf }
+        val viewedHouse = viewed.players.single { !it.isSelf }
+        assertEquals(self.name, viewedSelf.name)
+        assertEquals(viewed.cards, viewedSelf.cards)
         assertTrue(viewed.cards.size == 2 && viewed.cards.all { it.faceUp })
+        // Viewing turns over the own card only: the house row shows and hides the same cards as
+        // when they were dealt.
+        assertEquals(house.name, viewedHouse.name)
+        assertEquals(house.cards.map { it.faceUp }, viewedHouse.cards.map { it.faceUp })
+        assertTrue(viewedHouse.handHidden)
 
         // A fold leaves the house alone: the round is settled into the history, under the title the dialog matches.
         val settled = api.gameAction(GameKind.SHOWHAND, "fold", roundId = opened.roundId)
